The rich video interstitial sometimes restarts timers that it has stopped on purpose. When the timers are cancelled, for example as the click guide is offered in state 0, the skip timer is paused. The next timer resume then sees a paused skip timer and starts it again. A resume after the ad is closed also restarts the skip timer and the countdown. Views bound while the timers are held start the close timers straight away.

Only the hold itself should be undone on resume. Cancelled or closed timers must stay stopped, so skip and close timing follow what the ad decided.

The timer handling in this class comes in pairs. `onResumeTimer` holds the timers. It calls `pauseAndRecordRemaining` on the skip and auto-close timers and pauses an unfinished countdown button. `updateTimerState` undoes that hold. It resumes an unfinished countdown, and it starts the skip and auto-close timers when `isPaused()` reports true. On a separate path, `cancelTimers` calls `getSecondState`, which resets the state handler and calls `skipTimer.pause()`. `showIfReady` takes that path in state 0, and it is the deliberate stop.

The weak point is that `updateTimerState` uses `skipTimer.isPaused()` to decide whether to restart. That test cannot tell a hold from a cancellation, because both leave the skip timer paused. Take this sequence: `showIfReady(true)` in state 0 calls `cancelTimers(true)`, which pauses the skip timer; then `onResumeTimer` runs, then `updateTimerState`. The skip timer is paused, so today it is started again and counts down even though the ad cancelled it. With the fix, the cancellation is remembered and `updateTimerState` leaves that timer alone.

The second gap is close. `markClosed` sets `isDismissed`, pauses the auto-close timer and nulls it. Nothing ever reads `isDismissed`, though. A `markClosed(0)` followed by a hold and a resume leaves the auto-close timer skipped, because it is null. The skip timer is restarted because it is paused, and the countdown is resumed because it is unfinished. A closed ad should not have any of its timers running again. With the fix, `updateTimerState` returns before any restart once `isDismissed` is set.

The third gap is in `bindAdViews`. The close and auto-close timers start at the end of binding without regard to any hold. If `onResumeTimer` already holds the timers, they run while everything else waits. Nothing will pause them later either, because the hold has already been taken. The class already declares an `isPaused` field that nothing reads or writes. I give it that meaning: it is true from `onResumeTimer` until the next `updateTimerState`. While it is true, binding does not start the timers. It records that the start is owed, and `updateTimerState` makes the start.

I considered keying everything off the timers' own state instead, for example by restarting the skip timer only if it still has recorded remaining time. That needs knowledge of the timer class that this file does not have. It would also still confuse a cancelled timer with a held one, because the hold records the remaining time of a timer that is already paused. A flag owned by this class says exactly what happened here, and that is the only question `updateTimerState` has to answer. A single tri-state value would also work, but two separate booleans read more plainly next to the existing `isDismissed` and `isPaused`.

The cancellation flag is set in `getSecondState` at the moment the skip timer is paused, inside the same null check. The handler reset still comes first and the `pendingShow` branch is unchanged, so the order there stays the same. When `pendingShow` is set, `runOrDefer` receives the skip timer. It probably takes over whatever happens to that timer next, so the resume path should not start it either. Setting the flag in every case is therefore right. I don't clear the flag anywhere, because this class has no path that revives a cancelled skip timer.

In `onResumeTimer`, the skip timer is still held with `pauseAndRecordRemaining`, but only while it has not been cancelled. Recording the remaining time of a timer that will never restart has no use. It also avoids disturbing whatever state `runOrDefer` may rely on. The auto-close timer and the countdown handling there are unchanged. `isPaused` is set after the super call and before the timers are paused, which keeps the ordering easy to follow.

In `updateTimerState`, the super call still runs first, and `isPaused` is cleared right after it because the hold ends here whatever happens next. If the ad is dismissed, the owed start is dropped and the method returns. Otherwise the countdown is resumed as before, for an unfinished countdown. The skip timer is started when it is paused and not cancelled. After that comes either the owed start of the close timers or, as before, the restart of a paused auto-close timer. Those two are mutually exclusive, so the auto-close timer can never get two `start` calls in one pass.

The start itself moves into a small private helper shared by `bindAdViews` and `updateTimerState`. It clears the owed-start flag and then starts `closeTimer` and `autoCloseTimer`, each only when non-null, exactly as the binding did before. `markClosed` also clears the owed-start flag. That way a start deferred from binding cannot linger past close, even before any resume arrives.

Some behaviour stays the same. When there is no hold, binding starts both timers immediately, as now, and the comment above that start keeps its wording with one sentence added. `showIfReady`, `refreshCountDown`, `prepareLandingPage` and the state 0 branch in `markClosed` are untouched. Subclasses such as the reward and video variants probably depend on these overrides, but `updateTimerState`, `onResumeTimer`, `bindAdViews`, `markClosed` and `cancelTimers` are final here. Their signatures do not change, so those subclasses compile as they are.

Callers will notice three differences. A cancelled skip timer no longer restarts on resume. After close, neither the skip timer nor the countdown button resumes. A binding that happens during a hold starts the close and auto-close timers only when the hold ends. Each of these is the behaviour the ad already tried to express and that the resume path overrode.

There is one edge case where the owed start could fire without a matching hold. That cannot happen, because the owed start is recorded only while `isPaused` is true, and only `updateTimerState` clears `isPaused`. A second `onResumeTimer` before any `updateTimerState` leaves `isPaused` true and pauses the timers again, as today. A cancellation during a hold marks the skip timer as cancelled, so the resume that follows leaves it stopped while the other timers resume.

A test should cover these sequences on a subclass with stub timers. In state 0, run `showIfReady(true)`, then `onResumeTimer`, then `updateTimerState`, and expect no `start` on the skip timer. Run `markClosed(0)`, a hold and a resume, and expect no skip timer start and no countdown resume. Run a hold, then `bindAdViews`, and expect no close timer start until `updateTimerState`, which then starts each timer exactly once. Also check a plain hold and resume without cancellation, where the skip timer, the auto-close timer and an unfinished countdown all resume as they do today.

Two concrete cases show the difference. Hold, bind, resume: today `closeTimer.start()` and `autoCloseTimer.start()` run during the hold, and the resume may start the auto-close timer again. With the fix, both start once, at the resume. Close, hold, resume: today `skipTimer.start()` and `countDownButton.resume()` run after close. With the fix, neither runs.

@@ -20,10 +20,20 @@
     /** Whether the media area responds to click events. */
     protected boolean mediaClickable = true;
 
-    /** Set once the ad has been closed. */
+    /** Set once the ad has been closed. Once set, the resume path restarts no timer. */
     private boolean isDismissed;
 
+    /**
+     * Set while the timers are held by {@link #onResumeTimer()}. Only that hold is undone by
+     * {@link #updateTimerState()}; timers stopped for any other reason stay stopped.
+     */
     private boolean isPaused = false;
+
+    /** Set once {@link #cancelTimers(boolean)} has stopped the skip timer; it is not restarted afterwards. */
+    private boolean skipTimerCancelled = false;
+
+    /** Set when the views were bound while the timers were held, so the close timers start on resume. */
+    private boolean timerStartDeferred = false;
 
     /** When set, the state handler is run again with the skip timer after the timers are cancelled. */
     private final AtomicBoolean pendingShow = new AtomicBoolean(false);
@@ -62,7 +72,19 @@
 
         updateAdvertiserLabel();
 
-        // Timers start only after the views are bound; a timer that is null is skipped.
+        // Timers start only after the views are bound; a timer that is null is skipped. While the
+        // timers are held, starting them now would let them run during the hold, so the start is
+        // left to updateTimerState().
+        if (isPaused) {
+            timerStartDeferred = true;
+        } else {
+            startCloseTimers();
+        }
+    }
+
+    /** Starts the close and auto-close timers; a timer that is null is skipped. */
+    private void startCloseTimers() {
+        timerStartDeferred = false;
         if (closeTimer != null) closeTimer.start();
         if (autoCloseTimer != null) autoCloseTimer.start();
     }
@@ -72,15 +94,29 @@
     @Override
     public final void updateTimerState() {
         super.updateTimerState();
+        // The hold taken by onResumeTimer() ends here, whatever is restarted below.
+        isPaused = false;
+        // Nothing is restarted once the ad has been closed; a start deferred from bindAdViews() is
+        // dropped with it.
+        if (isDismissed) {
+            timerStartDeferred = false;
+            return;
+        }
         // Only an unfinished countdown is resumed, and the skip and auto-close timers only if they
         // were paused.
         if (countDownButton != null && !countDownButton.finished) {
             countDownButton.resume();
         }
-        if (skipTimer != null && skipTimer.isPaused()) {
+        // The skip timer is also paused when the timers are cancelled. That stop is deliberate and
+        // must survive a later resume, so isPaused() alone does not decide here.
+        if (skipTimer != null && skipTimer.isPaused() && !skipTimerCancelled) {
             skipTimer.start();
         }
-        if (autoCloseTimer != null && autoCloseTimer.isPaused()) {
+        // Views bound during the hold start their close timers now. Otherwise a paused auto-close
+        // timer is restarted as before; the two never both start it.
+        if (timerStartDeferred) {
+            startCloseTimers();
+        } else if (autoCloseTimer != null && autoCloseTimer.isPaused()) {
             autoCloseTimer.start();
         }
     }
@@ -88,8 +124,12 @@
     @Override
     public final void onResumeTimer() {
         super.onResumeTimer();
-        // Both timers keep their remaining time so a later restart can continue from it.
-        if (skipTimer != null) skipTimer.pauseAndRecordRemaining();
+        // The hold is remembered so that updateTimerState() undoes only this hold, and a binding
+        // that happens meanwhile defers its timer start.
+        isPaused = true;
+        // Both timers keep their remaining time so a later restart can continue from it. A
+        // cancelled skip timer is never restarted, so it is left as it is.
+        if (skipTimer != null && !skipTimerCancelled) skipTimer.pauseAndRecordRemaining();
         if (autoCloseTimer != null) autoCloseTimer.pauseAndRecordRemaining();
         if (countDownButton != null && !countDownButton.finished) {
             countDownButton.pause();
@@ -159,6 +199,8 @@
     public final void markClosed(int action) {
         super.markClosed(action);
         isDismissed = true;
+        // A timer start deferred from bindAdViews() must not run after close.
+        timerStartDeferred = false;
         // Stop and drop the auto-close timer
         if (autoCloseTimer != null) {
             autoCloseTimer.pause();
@@ -185,7 +227,11 @@
         // The handler is reset before the skip timer is paused. It runs again with the timer only
         // while pendingShow is set.
         getStateHandler().reset();
-        if (skipTimer != null) skipTimer.pause();
+        if (skipTimer != null) {
+            skipTimer.pause();
+            // Remember that this stop is deliberate, so a later resume does not undo it.
+            skipTimerCancelled = true;
+        }
         if (pendingShow.get()) {
             runOrDefer(skipTimer, getStateHandler());
         }
